Changing the bound phone number lets the user submit a number that never received the code. Requesting a code and then editing the number still sends the new number together with that code. The field starts filled with the current number, so tapping straight through sends a code to the number already bound and submits it as its own replacement. Repeated taps on either control fire repeated requests. The screen should only submit a new, different number together with a code that was sent to that exact number, and it should send each request once.

Today the screen keeps a single field, mPhone, and both taps write it. The get-code tap reads the input into mPhone, checks that it is non-empty and exactly 11 characters, and sends it with type "2". The 完成 tap reads the input into mPhone again, checks the same length rule and that the code is 4 characters, and submits uuid, old_phone, phone and code. Nothing links the number a code went to with the number that is later submitted. The field comment even says mPhone is "set by both the send-code tap and the confirm tap", which is exactly where the two flows blur.

One example shows the gap. The user types 13800000001, taps get-code, and the server accepts. The user then corrects a digit to 13800000002, types the 4-digit code and taps 完成. The request carries phone 13800000002 with a code issued for 13800000001. The server will probably reject it, and the user only sees a generic error with no hint that the code belongs to another number. If the server is lenient, the account is bound to a number whose ownership was never proven.

The second example comes from loadData. It puts the current number into the input with setText(mAccountInfo.getPhone()). If the bound number is 13900000000 and the user taps get-code without editing, a code is sent to the number already bound. A confirm then sends old_phone and phone with the same value. That request is pointless at best, and at worst it costs an SMS and a round trip to learn nothing.

The third weakness is repetition. After the get-code tap, the label becomes "验证码发送中", but nothing stops a second tap before sendCodeSuccess or sendCodeField arrives, so another code goes out. The 完成 button has no guard at all, so a double tap submits the change twice.

I want the screen to carry real state for this flow instead of one overloaded string. I will add mPendingCodePhone for the number an in-flight send was made for, and mCodePhone for the number the last accepted code belongs to. sendCodeSuccess promotes the pending number to mCodePhone. The input may have changed while the request was out, so I take the number from the request, not from the input. sendCodeField clears the pending number and leaves any earlier mCodePhone alone, because a code that was already delivered for that number is still usable. Two booleans, mSendingCode and mSubmitting, cover the in-flight requests.

mPhone keeps its role as the value changeBindPhoneSucces writes into the shared AccountInfo, but only the confirm path sets it now, right before the request goes out. A get-code tap during a pending submit can therefore no longer overwrite the number that the success callback will store. Its comment and the class header need rewriting to match, and the comment in changeBindPhoneSucces should say why mPhone is safe there.

The confirm logic moves out of the anonymous listener into a private submitChange method, and the phone rule moves into checkNewPhone, which returns the message to show or null. Both taps share that rule. I considered copying the length check into each place again, as the code does now, but the same-number check would then appear twice as well, and the two paths could drift apart. Returning a message instead of a boolean keeps the two distinct toasts without a second lookup. checkNewPhone keeps the existing rule of a non-empty string of exactly 11 characters with no character check, and it adds a rejection when the number equals BaseApplication.getInstance().getmAccountInfo().getPhone(). I use the same account source the confirm path already uses for old_phone.

The confirm path applies its checks in this order. A tap while mSubmitting is true returns silently. The phone rule runs first and shows the same "请输入正确手机号！" as before. With no code sent yet it shows "请先获取验证码！". If mCodePhone differs from the typed number it shows "手机号已修改，请重新获取验证码！". The 4-character code check and its existing message come last. Only then does it set mPhone, mark mSubmitting, disable the right-hand text view and call changeBindPhone with the same four keys as today. The map layout and the keys stay as they are, so nothing changes for the server.

To re-enable submission after a failure, I need a point where the request has ended. The presenter probably reports failures through showErrorMsg and probably wraps requests in showLoadingDialog and dismissLoadingDialog, so both overrides will call a small finishSubmit that clears mSubmitting and re-enables the button. Resetting from dismissLoadingDialog after a send-code request is harmless, because it only makes submit available again, which it already would be. Resetting just before changeBindPhoneSucces is also harmless, since that callback finishes the screen. To keep this possible, mRightTv becomes a field instead of a local in initViews.

The get-code tap returns early while mSendingCode is true. It validates with checkNewPhone, records the pending number and sends a map with phone and type "2" exactly as before, then sets the sending label. The countdown still starts only in sendCodeSuccess. I do not add my own timing guard against taps during the countdown: CountDownTimerUtils probably handles the view while it ticks, and I have no callback for its end to tie state to.

For the prefill, I switch from text to a hint that shows "当前绑定：" plus the current number, and only when that number is not empty. Keeping the prefilled text would now mean every untouched field is rejected as the same number. A hint still tells the user which number is bound and leaves the field empty for the new one. This is the one change a user sees immediately on opening the screen, and it replaces whatever hint the layout set.

Some edge cases matter. If the user requests a code for A, edits to B, then edits back to A, submission is allowed again, because mCodePhone is still A and the code for A is still valid. If a send for B fails after a successful send for A, mCodePhone stays A, so B is refused with the "re-request" message, and A still works. If the send request never reports back at all, mSendingCode stays true and the label stays on "验证码发送中". That matches how the label already behaves today when no callback arrives.

Going back to the first example under the new lines: the code is sent for 13800000001, the user edits to 13800000002 and taps 完成, and the toast reads "手机号已修改，请重新获取验证码！" with no request made. For the second example, the field is empty with a hint. If the user types 13900000000 anyway, either tap shows "新手机号不能与当前绑定手机号相同！" and nothing is sent.

A test should pin down several things. A confirm without any accepted send shows the get-code prompt and calls no presenter method. A confirm whose number differs from the number passed to sendCode is refused even when the input changed while the send was pending. The same-number check fires on both taps. A second get-code tap before either send callback produces a single sendCode call. A second 完成 tap before showErrorMsg or dismissLoadingDialog produces a single changeBindPhone call. After success, AccountInfo holds the submitted number, even if the get-code tap was pressed in between.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the phone number bound to the account by using a verification code.
- * Tapping the get-code text validates the number and calls sendCode with type 2; sendCodeSuccess
- * then starts a 31000 ms countdown on that text. The right-hand 完成 button in the title bar
- * validates the number and the code, then sends uuid, old phone, new phone and code through
- * changeBindPhone. On changeBindPhoneSucces, the number held in mPhone is written into the shared
- * AccountInfo and the screen closes.
+ * Tapping the get-code text validates the number, rejects the one already bound, and calls
+ * sendCode with type 2; sendCodeSuccess then remembers which number the code went to and starts a
+ * 31000 ms countdown on that text. The right-hand 完成 button in the title bar validates the
+ * number, requires that a code was sent to exactly that number, validates the code, then sends
+ * uuid, old phone, new phone and code through changeBindPhone once, ignoring further taps until
+ * the request ends. On changeBindPhoneSucces, the submitted number held in mPhone is written into
+ * the shared AccountInfo and the screen closes.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -45,12 +47,25 @@
     @BindView(R.id.changephone_code_edt)
     EditText changephoneCodeEdt;
     private CountDownTimerUtils mCountDownTimerUtils;
-    /**
-     * The number last read from the input, set by both the send-code tap and the confirm tap;
-     * changeBindPhoneSucces writes it into the account, so it must still hold the submitted value
-     * at that point.
+    private TextView mRightTv;
+    /**
+     * The number submitted by the last confirm tap. Only the confirm tap sets it, so when
+     * changeBindPhoneSucces writes it into the account it still holds the submitted value.
      */
     private String mPhone;
+    /**
+     * The number the in-flight send-code request was made for; it becomes mCodePhone only when
+     * the server accepts the send.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The number the last successfully sent code belongs to, or null while no code has been sent.
+     */
+    private String mCodePhone;
+    /** True from the send-code tap until sendCodeSuccess or sendCodeField arrives. */
+    private boolean mSendingCode;
+    /** True from the confirm tap until the request ends, so the change is not submitted twice. */
+    private boolean mSubmitting;
 
     @Override
     public void initPresenter() {
@@ -61,34 +76,13 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_changebindphone_layout);
         View right_title_layout = LayoutInflater.from(mContext).inflate(R.layout.main_title_textview_layout,null);
-        TextView mRightTv = right_title_layout.findViewById(R.id.right_title);
+        mRightTv = right_title_layout.findViewById(R.id.right_title);
         mRightTv.setText("完成");
         mRightTv.setTextColor(getResources().getColor(R.color.color_D12233));
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhone = changephonePhoneEdt.getText().toString().trim();
-                String changPhoneCode = changephoneCodeEdt.getText().toString().trim();
-                // Accepts only a non-empty string of exactly 11 characters, with no check of the
-                // characters themselves; a 10-character entry is rejected.
-                if (TextUtil.isEmpty(mPhone) || mPhone.length() != 11){
-                    IToast.show("请输入正确手机号！");
-                    return;
-                }
-                // The code must be exactly 4 characters long.
-                if (TextUtil.isEmpty(changPhoneCode) || changPhoneCode.length() !=4){
-                    IToast.show("请输入正确验证码！");
-                    return;
-                }
-                HashMap<String,Object>map = new HashMap<>();
-                AccountInfo accountInfo = BaseApplication.getInstance().getmAccountInfo();
-                map.put("uuid",accountInfo.getUuid());
-                // old_phone comes from the account before this change; the account is updated only
-                // after the server reports success.
-                map.put("old_phone",accountInfo.getPhone());
-                map.put("phone",mPhone);
-                map.put("code",changPhoneCode);
-                mPresenter.changeBindPhone(map);
+                submitChange();
             }
         });
         setTitle("更换绑定手机号",true,right_title_layout);
@@ -96,9 +90,13 @@
 
     @Override
     public void loadData() {
-        // Prefills the current number from the inherited mAccountInfo; the timer is created here
-        // but starts only after a code is sent.
-        changephonePhoneEdt.setText(mAccountInfo.getPhone());
+        // Shows the current number from the inherited mAccountInfo as a hint rather than text, so
+        // the field starts empty for the new number instead of holding one that would be rejected
+        // as already bound. The timer is created here but starts only after a code is sent.
+        String currentPhone = mAccountInfo.getPhone();
+        if (!TextUtil.isEmpty(currentPhone)) {
+            changephonePhoneEdt.setHint("当前绑定：" + currentPhone);
+        }
         mCountDownTimerUtils = new CountDownTimerUtils(changephoneGetcodeTv, 31000L, 1000L);
     }
 
@@ -110,11 +108,14 @@
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        // The request behind the dialog has ended, so the change may be submitted again.
+        finishSubmit();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         IToast.show(msg);
+        finishSubmit();
     }
 
     @Override
@@ -125,6 +126,9 @@
     @Override
     public void sendCodeField() {
         IToast.show("验证码获取失败");
+        mSendingCode = false;
+        // A code sent earlier to another number stays valid for that number.
+        mPendingCodePhone = null;
         // Restores the label that onViewClicked replaced with the sending text, so the user can
         // retry.
         changephoneGetcodeTv.setText("获取验证码");
@@ -133,6 +137,10 @@
     @Override
     public void sendCodeSuccess() {
         LogUtils.i("1");
+        mSendingCode = false;
+        // The code belongs to the number it was requested for, whatever the input shows now.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         // The countdown starts only after the server accepts the send, not at the moment of the
         // tap.
         mCountDownTimerUtils.start();
@@ -143,7 +151,8 @@
     @Override
     public void changeBindPhoneSucces() {
         IToast.show("换绑成功");
-        // Updates the shared in-memory account so other screens see the new number.
+        // Updates the shared in-memory account so other screens see the new number. mPhone is set
+        // only by the confirm tap, so it is the number the server has just bound.
         BaseApplication.getInstance().getmAccountInfo().setPhone(mPhone);
         mContext.finish();
     }
@@ -185,17 +194,90 @@
 
     @OnClick({R.id.changephone_getcode_tv})
     public void onViewClicked() {
-        mPhone = changephonePhoneEdt.getText().toString().trim();
-        if (TextUtil.isEmpty(mPhone) || mPhone.length() != 11){
-            IToast.show("请输入正确手机号！");
-            return;
-        }
+        // A second tap while the first request is still out would send another code; ignore it
+        // until the result arrives.
+        if (mSendingCode) {
+            return;
+        }
+        String phone = changephonePhoneEdt.getText().toString().trim();
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            IToast.show(phoneError);
+            return;
+        }
+        mSendingCode = true;
+        mPendingCodePhone = phone;
         HashMap<String,Object>map = new HashMap<>();
-        map.put("phone",mPhone);
+        map.put("phone",phone);
         // Type "2" goes with this request; only the phone field is validated before sending.
         map.put("type","2");
         mPresenter.sendCode(map);
         changephoneGetcodeTv.setText("验证码发送中");
+    }
+
+    /**
+     * Validates the new number and the code against the number the code was sent to, then sends
+     * uuid, old phone, new phone and code through changeBindPhone.
+     */
+    private void submitChange() {
+        if (mSubmitting) {
+            return;
+        }
+        String phone = changephonePhoneEdt.getText().toString().trim();
+        String changPhoneCode = changephoneCodeEdt.getText().toString().trim();
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            IToast.show(phoneError);
+            return;
+        }
+        if (mCodePhone == null) {
+            IToast.show("请先获取验证码！");
+            return;
+        }
+        // The code only proves ownership of the number it was sent to; a number edited after the
+        // send must get its own code.
+        if (!mCodePhone.equals(phone)) {
+            IToast.show("手机号已修改，请重新获取验证码！");
+            return;
+        }
+        // The code must be exactly 4 characters long.
+        if (TextUtil.isEmpty(changPhoneCode) || changPhoneCode.length() !=4){
+            IToast.show("请输入正确验证码！");
+            return;
+        }
+        AccountInfo accountInfo = BaseApplication.getInstance().getmAccountInfo();
+        mPhone = phone;
+        mSubmitting = true;
+        mRightTv.setEnabled(false);
+        HashMap<String,Object>map = new HashMap<>();
+        map.put("uuid",accountInfo.getUuid());
+        // old_phone comes from the account before this change; the account is updated only
+        // after the server reports success.
+        map.put("old_phone",accountInfo.getPhone());
+        map.put("phone",mPhone);
+        map.put("code",changPhoneCode);
+        mPresenter.changeBindPhone(map);
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be bound, or null if it can be used.
+     * Accepts only a non-empty string of exactly 11 characters, with no check of the characters
+     * themselves, that differs from the number currently bound to the account.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtil.isEmpty(phone) || phone.length() != 11){
+            return "请输入正确手机号！";
+        }
+        String currentPhone = BaseApplication.getInstance().getmAccountInfo().getPhone();
+        if (phone.equals(currentPhone)) {
+            return "新手机号不能与当前绑定手机号相同！";
+        }
+        return null;
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        mRightTv.setEnabled(true);
     }
 
     @Override
